The recipient list in the KG export dialog holds every contact in the database in query order, with no way to narrow it. With a realistic practice database, finding the right recipient means scrolling through a very long read-only drop-down, and a wrong pick can mean exporting to the wrong person. The dialog should offer a search field above the recipient list that narrows it to contacts whose label contains the typed text, ignoring case, and shows how many contacts match. The chosen recipient should stay selected while it still matches, and the encrypted modes should follow the recipient that is actually shown.

Today createDialogArea fills cDestination once. It adds the "(keiner)" entry, runs an unrestricted Query over Kontakt, and appends every contact's label in the order the query returns them. The combo is SWT.READ_ONLY, so the user cannot type into it to jump to an entry. The only way to find a recipient is to scroll. In a practice database that is hundreds or thousands of entries, and the recipient decides both where the export goes and whether encryption is offered at all.

The index arithmetic is the part that makes a filter more than a cosmetic addition. Both updateModes and okPressed turn a combo index into a contact with kontakte.get(sel - 1), which is correct only because the combo shows exactly the kontakte list, in order, behind one leading entry. The comment in createDialogArea states this coupling outright. Once the combo shows a subset, that arithmetic silently picks the wrong contact.

Here is a concrete case. Say the query returns "Muster Hans", "Arzt Meier" and "Labor Nord", and the user types "meier". The filtered combo holds "(keiner)" and "Arzt Meier". If the user selects index 1 and the old mapping stayed, updateModes would ask the exporter about kontakte.get(0), which is "Muster Hans". okPressed would then hand "Muster Hans" to the exporter as the destination. So the filter and the mapping have to change together. I keep a second list, shown, that mirrors the combo entries after the none entry, and both places read shown.get(sel - 1) instead.

I keep kontakte as the full query result and never change it. I considered rerunning the query with a condition on each keystroke, but Kontakt labels are composed from several fields rather than stored in one column. A database-side filter would not match what the user sees in the combo. The list is already loaded once for the unfiltered combo, so filtering it in memory costs nothing new. It also guarantees that the text being matched is exactly the text being displayed.

The refill goes into one private method that both the initial setup and the search field's modify listener call. It remembers the contact behind the current selection, if any, and clears shown and the combo. It re-adds "(keiner)", walks kontakte, and adds each contact whose label contains the lowercased, trimmed search text. If the remembered contact is among those added, its new combo index is selected, otherwise index 0.

Keeping the selection matters. The user may pick a recipient and then refine the search, and having the choice jump back to none every time would be irritating. The comparison is by identity. The contacts in shown are the very objects from kontakte, so no equality semantics of Kontakt are involved.

I deliberately do not auto-select the single remaining contact when the search narrows to one match. Typing a few letters should never change who receives the export without an explicit click, especially for the mail mode. Falling back to "(keiner)" when the selected contact drops out of the filter is the safe direction. It can only disable encryption, never enable it for someone unintended.

Matching uses toLowerCase(Locale.ROOT) on both sides, so case does not matter and the result does not depend on the default locale. A search for "meier" therefore finds "Arzt Meier". Surrounding spaces in the search text are trimmed, so a stray blank does not empty the list. With an empty needle every contact passes, which reproduces the present combo exactly.

Only when there is a needle do I skip contacts whose label is null. With an empty needle the label is still handed to Combo.add as before, so the behaviour for such a contact does not change from today.

SWT does not fire a selection event when the combo is refilled or when select is called programmatically. So after a refill the encrypted radio buttons could still reflect a recipient who is no longer chosen. The modify listener on the search field therefore calls updateModes right after refilling. updateModes already falls back to the unencrypted file mode when an encrypted mode becomes disabled, so no disabled radio button stays selected after a search drops the recipient.

The initial call happens before the radio buttons exist, so the refill method itself must not touch bModes. That is why updateModes stays a separate step and is invoked once at the end of createDialogArea, as it is today.

For orientation I add a small label under the combo showing how many contacts match out of the total, for example "1 von 3 Kontakten" for the "meier" case. It is updated on every refill. Without it, an over-narrow search leaves the user with only "(keiner)" and no hint why. The label is created before the first refill, because the refill writes to it. The search field gets a placeholder message and the same horizontal fill as the authorization field, so the layout stays consistent in the dialog's single-column grid.

For callers nothing changes in kind. getDestination still returns null for none or the selected Kontakt, getMode and getAuth are untouched, and the exporter still opens the dialog with the shell and itself. With an empty search the dialog behaves as before apart from the extra field and count label. The file's header comment and the two index comments describe the old one-to-one mapping, so I rewrite them to speak of the filtered list and the search text.

A test should pin down four things. Selecting the only hit after typing "meier" makes getDestination return "Arzt Meier", not the first contact of the query. Clearing the search after selecting a contact keeps that contact selected at its full-list index. A search that excludes the selected contact resets the combo to "(keiner)" and leaves the unencrypted file mode selected, even if an encrypted mode was chosen before. Finally, canEncrypt is consulted for the contact actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Export dialog that collects an authorization text, an optional recipient contact and one of
- * three export modes. The recipient combo lists the queried contacts behind a leading none entry.
- * Each change of recipient reruns updateModes, which enables the encrypted modes only when the
+ * three export modes. The recipient combo lists, behind a leading none entry, those queried
+ * contacts whose label contains the text of the search field above it; typing there refills the
+ * combo and keeps the chosen recipient while it still matches. Each change of recipient or search
+ * text reruns updateModes, which enables the encrypted modes only when the
  * exporter can encrypt for that contact. okPressed copies the widget values into fields, which the
  * getters return after the dialog has closed.
  */
@@ -11,7 +13,9 @@
 import ch.elexis.data.Query;
 import ch.syvator.xchange.XKGExporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -42,8 +46,14 @@
 	};
 	private XKGExporter exporter;
 	private List<Kontakt> kontakte;
+	/**
+	 * The contacts currently offered in cDestination, in combo order after the none entry.
+	 */
+	private List<Kontakt> shown = new ArrayList<>();
 	private Text tAuth;
+	private Text tFilter;
 	private Combo cDestination;
+	private Label lHits;
 	private Button[] bModes = new Button[MODE_TEXTS.length];
 	private String auth = "";
 	private Kontakt destination;
@@ -62,16 +72,23 @@
 		tAuth = new Text(ret, SWT.BORDER);
 		tAuth.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(ret, SWT.NONE).setText("Empfänger");
+		tFilter = new Text(ret, SWT.BORDER | SWT.SEARCH);
+		tFilter.setMessage("Empfänger suchen");
+		tFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		cDestination = new Combo(ret, SWT.READ_ONLY);
-		cDestination.add("(keiner)");
+		lHits = new Label(ret, SWT.NONE);
+		lHits.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		kontakte = new Query<>(Kontakt.class).execute();
-		// Combo index 0 is the none entry, so the contact at list index j sits at combo index j +
-		// 1; updateModes and okPressed both subtract 1.
-		for (Kontakt k : kontakte) {
-			cDestination.add(k.getLabel());
-		}
-		cDestination.select(0);
+		// Combo index 0 is the none entry, so the contact at shown index j sits at combo index j +
+		// 1; updateModes and okPressed both subtract 1 and read from shown, not kontakte.
+		fillDestinations(null);
 		cDestination.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateModes()));
+		// Refilling and selecting programmatically fire no selection event, so the modes are
+		// updated here for the recipient that remains selected.
+		tFilter.addModifyListener(e -> {
+			fillDestinations(tFilter.getText());
+			updateModes();
+		});
 		for (int i = 0; i < bModes.length; i++) {
 			bModes[i] = new Button(ret, SWT.RADIO);
 			bModes[i].setText(MODE_TEXTS[i]);
@@ -82,13 +99,43 @@
 	}
 	
 	/**
+	 * Füllt die Empfängerliste mit den Kontakten, deren Bezeichnung den Suchtext enthält. Der
+	 * gewählte Empfänger bleibt gewählt, solange er passt, sonst wird "(keiner)" gewählt.
+	 */
+	private void fillDestinations(String filter){
+		Kontakt previous = null;
+		int sel = cDestination.getSelectionIndex();
+		if (sel > 0) {
+			previous = shown.get(sel - 1);
+		}
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		cDestination.removeAll();
+		cDestination.add("(keiner)");
+		int keep = 0;
+		for (Kontakt k : kontakte) {
+			String label = k.getLabel();
+			if (needle.isEmpty()
+				|| (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+				shown.add(k);
+				cDestination.add(label);
+				if (k == previous) {
+					keep = shown.size();
+				}
+			}
+		}
+		cDestination.select(keep);
+		lHits.setText(shown.size() + " von " + kontakte.size() + " Kontakten");
+	}
+	
+	/**
 	 * Die verschlüsselten Arten nur für einen Empfänger, dessen Zertifikat vorliegt.
 	 */
 	private void updateModes(){
 		int sel = cDestination.getSelectionIndex();
 		// With index 0 this gives false without asking the exporter; with index 2 it asks about
-		// kontakte.get(1).
-		boolean enc = sel > 0 && exporter.canEncrypt(kontakte.get(sel - 1));
+		// shown.get(1), the second contact that passes the search.
+		boolean enc = sel > 0 && exporter.canEncrypt(shown.get(sel - 1));
 		for (int i = 1; i < bModes.length; i++) {
 			bModes[i].setEnabled(enc);
 			// A chosen encrypted mode that becomes disabled falls back to the unencrypted file
@@ -106,7 +153,7 @@
 		// widgets.
 		auth = tAuth.getText();
 		int sel = cDestination.getSelectionIndex();
-		destination = sel > 0 ? kontakte.get(sel - 1) : null;
+		destination = sel > 0 ? shown.get(sel - 1) : null;
 		for (int i = 0; i < bModes.length; i++) {
 			if (bModes[i].getSelection()) {
 				// The last selected button in order wins. With none selected, mode keeps its old
